The protocol logs for the HUD link are hard to read. When a packet is resent or causes a reconnect, the log shows only a bare command number. The resend line also produces broken counts such as "for 1th time". An incoming id outside every handled range is logged as "Invalid CMD" with no hint of what was expected. Anyone reading a field log has to look up each number by hand. These lines should name the command in plain words, keep its number for reference, and read as proper sentences. Protocol behaviour must not change.

Three places in the handshake and retry logic report protocol trouble, and all three identify a packet only by its raw short id. dispatchCommand logs "Invalid CMD received from TMAP::" followed by msgId for anything outside the three routed ranges. resendPending logs "Failure msgid::" plus the id and "::Disconnecting HUD" when an entry's sequence has reached 2. When it resends an entry, it logs "resending msg with id::" plus the id, then " for " + count + "th time". The count is the incremented sequence, so the text comes out as "1th" and "2th". The log has no way to say which step of the exchange stalled unless the reader knows the number table by heart.

The file already documents what each id means, in its comments and in the handlers that send or receive them. 257 is the initial data sent after the handshake reply, and 258 is that reply carrying the config. 513 is the disconnect request, 514 the volume update, 515 the ready notice, 516 the connection status, 518 the speed ack, 519 the app launch response, 520 the device status and 769 the HUD stop ack. On the incoming side, 16641 is the handshake, 16642 the HUD ready message with its display area, 16897 the exit confirmation, 16898 volume, 16899 speed and pkb, 16901 app launch, 16902 media control and 17153 the HUD stop. I want one small private static method that maps a command id to a short label and appends the number in parentheses. Ids it does not know come back as the bare number, so nothing is lost for unexpected values.

I keep this mapping in the class rather than extending ProtocolTable. The names are log text only and belong next to the handlers that define what the ids mean. ProtocolTable holds the tables that decide protocol behaviour, such as usbProductTable for pending tracking. Mixing display strings into that would risk touching something the wire format depends on. A switch on the short works because every id listed fits in a short, and the file already switches on getCommand() the same way.

For the resend line I drop the ordinal suffix rather than write an ordinal helper. "attempt 1" reads correctly for every value and needs no special cases for 11, 12 or 13. The failure line says the command got no reply after count resends and that the HUD connection is being restarted. At that point count is 2, because the branch checks count == 2. The resend line is still written after the increment, so it reports the same number it did before. The unknown-command line says plainly that the id falls outside the handshake, exit and stop ranges, which is exactly the condition of the final else in dispatchCommand.

Take a tracked handshake reply being resent the first time. Today the debug line reads "resending msg with id::258 for 1th time". Afterwards it reads "Resent handshake reply (258), attempt 1". If the same entry is still unanswered on the pass where its sequence is 2, the log today says "Failure msgid::258::Disconnecting HUD". It will say "No reply to handshake reply (258) after 2 resends, restarting HUD connection". An incoming 16896 today gives "Invalid CMD received from TMAP::16896". Afterwards it gives "Unexpected command from HUD outside the handshake, exit and stop ranges: 16896", because 16896 has no label.

Nothing about control flow moves. The log calls stay at the same points, use the same DALog methods and the same tag argument, and the retry, disconnect and reconnect order in resendPending is untouched. The new method only reads its argument and builds a string. It takes no lock and needs no new import, since String.valueOf is plain java.lang. Callers of DAControl see no difference apart from log text, and all the package-visible members they use stay as they are.

Edge cases are few. A negative short would fall to the default branch and print as a negative number, exactly as the old concatenation did. A command of 0 never reaches dispatchCommand, because handleIncoming filters it out first, so it never needs a label. The other error logs, for volume, speed and media parsing, already say in words what failed, so I leave them alone to keep this focused on the id-only messages.

A test could call the label method through a small package-level hook, or capture DALog output. It should pin three things: a known id renders as its name with the number in parentheses, an unmapped id such as 16896 renders as the number alone, and the resend text no longer contains "th time". The existing ProtocolRulesTest constructs DAControl and calls disconnect and checkSyncState. Those paths are unaffected and should pass unchanged.

@@ -101,6 +101,36 @@
      * Target of every UI notification; ServiceHandler messages 51 and 52 set and clear it.
      */
     private Messenger replyMessenger;
+
+    /**
+     * Readable label for a protocol command id, used only in log text; unknown ids are shown as
+     * the bare number.
+     */
+    private static String describeCommand(short msgId) {
+        String name;
+        switch (msgId) {
+            case 257: name = "initial data"; break;
+            case 258: name = "handshake reply"; break;
+            case 513: name = "disconnect request"; break;
+            case 514: name = "volume update"; break;
+            case 515: name = "ready notice"; break;
+            case 516: name = "connection status"; break;
+            case 518: name = "speed ack"; break;
+            case 519: name = "app launch response"; break;
+            case 520: name = "device status"; break;
+            case 769: name = "HUD stop ack"; break;
+            case 16641: name = "handshake"; break;
+            case 16642: name = "HUD ready"; break;
+            case 16897: name = "exit confirmation"; break;
+            case 16898: name = "volume"; break;
+            case 16899: name = "speed and pkb"; break;
+            case 16901: name = "app launch request"; break;
+            case 16902: name = "media control"; break;
+            case 17153: name = "HUD stop"; break;
+            default: return String.valueOf(msgId);
+        }
+        return name + " (" + msgId + ")";
+    }
 
     // App launch response: request id first, then the result.
     final HudPacket createPacket(short appId, short reqId) {
@@ -360,7 +390,8 @@
         } else if (msgId >= 17153 && msgId <= 17407) {
             handleHudStop(inCmd);
         } else {
-            DALog.logError(tag, "Invalid CMD received from TMAP::" + msgId);
+            DALog.logError(tag, "Unexpected command from HUD outside the handshake, exit and stop ranges: "
+                    + describeCommand(msgId));
         }
 
     }
@@ -613,7 +644,8 @@
                     int count = oldCmd.getSequence();
                     // After two resends without answer the connection is restarted.
                     if (count == 2) {
-                        DALog.logClass("Failure msgid::" + oldCmd.getCommand() + "::Disconnecting HUD");
+                        DALog.logClass("No reply to " + describeCommand(oldCmd.getCommand())
+                                + " after " + count + " resends, restarting HUD connection");
                         synchronized (sendLock) {
                             // Restarting the transport ends this pass, so the remaining entries
                             // are not checked until the next call.
@@ -628,7 +660,8 @@
                     sendPacket(oldCmd);
                     oldCmd.setTimestamp(Long.valueOf(System.currentTimeMillis()));
                     oldCmd.setSequence((short) (++count));
-                    DALog.logDebug(tag, "resending msg with id::" + oldCmd.getCommand() + " for " + count + "th time");
+                    DALog.logDebug(tag, "Resent " + describeCommand(oldCmd.getCommand())
+                            + ", attempt " + count);
                 }
             }
         }
